The loader factory only knows a fixed set of ad types for its channel. Any other type, such as 6 or 8, silently yields no loader. A new format can only be served by editing and rebuilding this class. Integrators want to plug in loaders for additional ad types at startup, and to unplug them again, without touching the factory. The built-in types must keep behaving exactly as they do now. An attempt to take over one of them should fail loudly rather than be quietly ignored. Lookups must stay safe while registration happens on another thread.

Today `createLoader` checks the channel name and then switches on `positionConfigItem.getAdType()`. Each known case constructs one concrete loader with the same six arguments. The switch has no default branch. For any other value, `result` stays `null` and the caller gets `null` back. One caller assigns the return straight into its `adLoader` field, so an unknown type probably shows up there as "no loader" rather than as an error. The only way to support another type is to add another `case` here. That couples every new ad format to a change in this class.

All loaders already share one constructor shape: context, channel config, position config item, listener, state and ad unit id. That makes a small creator interface with exactly that parameter list the natural extension point. It returns the same base type that `result` is declared as. A registry keyed by ad type can then hold creators supplied from outside, and the factory consults it for types the switch does not handle.

I considered replacing the whole switch with a map pre-filled with the built-in loaders. That would be tidier, but it rewrites every existing branch and would let outside code silently replace a built-in loader. The request is to keep built-ins exactly as they are. So I leave the switch intact and add a `default:` branch that looks up an extra creator. If one is found, it builds the loader with the same six arguments the other cases use. If none is found, `result` stays `null`, just as it does today. The lookup sits inside the existing channel check, so registered creators only apply to that channel. That matches how every built-in case behaves.

Registration goes through a public static method that takes an ad type and a creator. A `null` creator unregisters the type. This also matters because `ConcurrentHashMap` rejects `null` values. I use a concurrent map because registration is likely to happen during app startup while loads may already run on other threads. A plain `HashMap` read from `createLoader` would not be safe there. Registering a built-in type throws `IllegalArgumentException`. Otherwise the switch would win and the registration would be dead without anyone noticing. The built-in set is 1 through 13 except 6 and 8, and a small private check encodes exactly that. It has to be kept in step whenever a new `case` is added, so I note that beside it.

Examples. Suppose a config item with ad type 6 arrives on the handled channel. Today no case matches, `result` is `null`, and `null` is returned. With the new code and nothing registered, the default branch finds no creator and the outcome is the same `null`. After registering a creator for 6, the default branch calls it and returns whatever it builds. For ad type 1, `KsRewardVideoLoader` is constructed both before and after, and the registry is never consulted. Calling the register method with type 1 throws instead of storing anything. When `positionConfigItem` is `null`, `adType` is -1, which is not built-in. Nothing is registered for it by default, so the result stays `null`.

Callers see no difference unless they register something. The signature and behaviour of `createLoader` stay as they are, including the timing check after the switch. The only new public surface is the creator interface and the register method. The interface uses the same argument types as `createLoader`, so existing loader classes can be passed in as constructor references where the Java level allows it, or through small anonymous classes.

A test should pin down four things. Built-in types return the same loader classes as before, whether or not extras are registered. An unregistered unknown type returns `null`. A registered type returns the creator's product and receives the exact arguments passed to `createLoader`. Registering `null` removes the entry again. One more case should assert that registering any of 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 or 13 throws. Both 6 and 8 should be accepted.

@@ -5,7 +5,23 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    public interface LoaderCreator {
+        KuaiShouRewardBidAd create(
+                Context context,
+                AdRequest2 adChannelConfig,
+                PositionConfigBean.PositionConfigItem positionConfigItem,
+                AdListener mediationAdListener,
+                AdState2 adState,
+                String adUnitId
+        );
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createLoader(
             Context context,
@@ -54,6 +70,12 @@
                 case 3:
                     result = new KsNativeAdLoader(context, adChannelConfig, positionConfigItem, mediationAdListener, AdState2, mAdUnitId);
                     break;
+                default:
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        result = creator.create(context, adChannelConfig, positionConfigItem, mediationAdListener, AdState2, mAdUnitId);
+                    }
+                    break;
             }
         }
         long spent = System.currentTimeMillis() - begin;
@@ -61,4 +83,20 @@
         return result;
     }
 
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (isBuiltInType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " is handled by the factory itself");
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
+    // keep in step with the cases in createLoader
+    private static boolean isBuiltInType(int adType) {
+        return adType >= 1 && adType <= 13 && adType != 6 && adType != 8;
+    }
+
 }
